The update popup decides what a tap does by comparing the action button's visible text, and that text stays at the update label while a download is running. A permission grant that arrives late can therefore start a second download. A popup dismissed mid-download comes back with its buttons still hidden, and a retry opens on the previous percentage.

Make the popup track its own progress independently of the displayed text. Late grants should start no second download, a popup dismissed mid-download should be usable when shown again, and each download should begin at zero. Labels and close button rules stay as they are.

The popup has no record of what it is doing. The only thing resembling state is the text on actionTextView: allGranted compares it with UPDATE_LABEL and INSTALL_LABEL and picks the download or the install path from the match. The comment on the constants admits the consequence, since changing a label string changes which path a click takes.

That scheme knows two situations while the popup really has three. When download runs, it makes the progress views visible and hides the action and close buttons, but it leaves the button's text alone. Throughout a transfer the hidden button therefore still says 立即更新, and any code that asks the text is told that an update is waiting to be started.

Hiding the button would be enough if the decision were made at the moment of the tap. It is made in allGranted, which runs when the permission request is answered, and that may be later. If two taps get in before the first answer, the first grant can start the transfer and the second grant then finds UPDATE_LABEL on the hidden button and takes the same path again. What DownloadManager does with a second request for the same address still has to be checked, but the popup should not be asking.

The second consequence is in dismiss(). While the window is showing it cancels the transfer and closes the window, and then it clears the handler queue. The handler is what normally restores the buttons, and nothing else in that method does so. If the same object is shown again, the progress bar is visible, the action button is gone and the popup offers no way forward. Both MainActivity and SettingsActivity keep the popup in a field and call togglePopup() and dismiss() on it, so reusing one object is a plausible sequence.

The third is smaller but has the same root. Starting a download makes the progress views visible without resetting them. Suppose a transfer fails at 24.7. The handler had set the bar to 24 and the text to 已完成24.7%, and the failure only hides them. On retry, the present lines show 24 and 已完成24.7% again until the first new progress message arrives. With the new lines, showProgress(0f) runs first, so the retry opens with the bar at 0 and the text 已完成0.0%.

I want one explicit value for where the popup stands: a private enum with UPDATE, DOWNLOADING and INSTALL. Each constant carries its button text, with null for DOWNLOADING because the button is hidden then. The two public label constants keep their names and values and become display text only. A boolean marking a running download would cover the double start, but it would leave the install-or-update decision resting on the label, and there would be two things to keep in step instead of one.

The visibility rules belong with that value. Today the handler spells out the same four view calls for a finished file and for a failure, and download spells out the reverse. I put them in showStage, which derives everything from the stage. The close button is hidden while downloading and for updateType 3, and visible otherwise, which is the rule the handler already follows. Collapsing the two handler branches into one call each means the next adjustment has a single home.

Two callers need something weaker. At construction the present code only sets the button's text and leaves visibility to the layout and to the version checks further down, and install() likewise only changes the text when the package is missing. I do not want to start forcing visibility in those places, so setStage records the stage and the text and nothing more, and showStage builds on it. The field starts at Stage.UPDATE, and the field initialiser runs before the constructor body, so the value is in place before any view is prepared.

install() needs care because it is public. If it were called while a transfer runs and no package is there yet, blindly moving to UPDATE would make the handler discard the rest of that transfer and leave the buttons hidden. I therefore step back only from Stage.INSTALL. In the other two stages the button already carries the update text, so what the user reads is the same as it is now, and the toast and the return still follow.

The guard against a double start sits in download as well as in allGranted. The switch in allGranted does nothing for DOWNLOADING, but checkInstallPermission probably involves another asynchronous request before the download begins, so two grants could both pass that switch while the stage is still UPDATE. Checking stage != Stage.UPDATE at the top of download closes that gap, and it also stops a late grant from restarting a transfer that has already finished. startCallback.onConfirm() still fires on each grant that arrives outside an active call, as it does now; I see no reason to alter what that listener hears.

The handler gets the matching check: outside DOWNLOADING it ignores the message. Clearing the queue removes what is already posted, but a callback in flight on another thread could still post afterwards, for instance a failure provoked by the cancel itself. Without the check, a late success after dismiss() would flip a popup that has just returned to UPDATE over to INSTALL. One narrow case remains, where a message from a cancelled transfer arrives after a new one has begun. Telling those apart needs a per-transfer marker, and I leave that out because the window is small.

For dismissal, take a popup at 57.9 percent when dismiss() is called. Under the present lines the bar stays visible at 57, the text stays at 已完成57.9%, and the action button remains GONE on the next showing. Under the new lines the cancel is followed by showStage(Stage.UPDATE), so the next showing offers 立即更新, plus the close button for types other than 3. I reset only inside the branch that cancels, because dismiss() on a window that is not showing leaves the transfer alone and the stage should agree with that. A popup already in INSTALL stays there.

The close listener also cancels and deletes the file when DownloadManager reports the address as downloading. This popup hides its own close button during its own transfer, so that branch probably matters mostly when something else started the download. Once the file has been deleted, UPDATE is the only truthful stage, so I set it there too, right after the deletion. The comments that describe the label as the deciding state have to change along with all this.

A test should pin the transitions rather than the texts. It should show that two grants before completion produce one download request, and that dismissing mid-transfer and showing again leaves the action button visible and a tap able to start over. It should also check that a progress or success message delivered after dismissal changes nothing, that a retry after a failure begins at 0, and that updateType 3 never reveals the close button on success, failure or dismissal. Finally, calling install() with the package missing should give the update text and the toast from the install stage, and should leave a running transfer able to finish.

@@ -1,9 +1,10 @@
 /*
  * Presents an app-update popup that downloads an APK, checks it against an MD5 and launches the
- * installer. The action button's text, INSTALL_LABEL or UPDATE_LABEL, serves as the state that
- * decides what a click does. A click asks for storage permission; once granted, UPDATE_LABEL leads
- * through the install-packages check to download, and INSTALL_LABEL to install. Download callbacks
- * post what-codes to messageHandler, which updates progress and switches the label back.
+ * installer. The popup is in one Stage at a time, which decides what a click does and which views
+ * show; the action button's text only displays it. A click asks for storage permission; once
+ * granted, Stage.UPDATE leads through the install-packages check to download, and Stage.INSTALL to
+ * install. Download callbacks post what-codes to messageHandler, which updates progress and moves
+ * the popup to its next stage.
  * updateType 1 or 2 offers a close button that cancels an active download; type 3 keeps close
  * hidden throughout.
  */
@@ -58,11 +59,32 @@
     public TextView progressTextView;
     public TextView closeTextView;
     /**
-     * Also compared against the action text, so changing either label string changes which path a
-     * click takes.
+     * Texts of the action button in Stage.INSTALL and Stage.UPDATE. They are display only; a click
+     * goes by the stage.
      */
     public final static String INSTALL_LABEL = "立即安装";
     public final static String UPDATE_LABEL = "立即更新";
+
+    /**
+     * Where the popup stands. Changed only through setStage and showStage.
+     */
+    private enum Stage {
+        /** No usable package is at hand; a click downloads one. */
+        UPDATE(UPDATE_LABEL),
+        /** A transfer runs; the buttons are hidden and a late permission grant starts nothing. */
+        DOWNLOADING(null),
+        /** The package is on disk; a click launches the installer. */
+        INSTALL(INSTALL_LABEL);
+
+        /** Text of the action button, or null where the button is hidden. */
+        final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
+    private Stage stage = Stage.UPDATE;
 
     public UpdateStartCallback startCallback;
 
@@ -85,35 +107,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message comes from a running download. Once that has ended or been cancelled, a
+            // callback still in flight must not move the popup to another stage.
+            if (stage != Stage.DOWNLOADING) {
+                return;
+            }
             // what 0 carries a Float percent in obj; 1 means a verified download and 2 a file that
             // already existed, both leading to install; 3 means failure or an MD5 mismatch,
             // leading back to update.
             switch (msg.what) {
                 case 0:
-                    // intValue truncates while the text keeps the Float's own string, so 57.9
-                    // gives a bar at 57 and text showing 57.9.
-                    progressBar.setProgress(((Float) msg.obj).intValue());
-                    progressTextView.setText("已完成" + msg.obj + "%");
+                    showProgress((Float) msg.obj);
                     break;
                 case 1:
                 case 2:
-                    // Restores the close button that download() hid, except for type 3.
-                    if (getUpdateType() != 3) {
-                        closeTextView.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    progressTextView.setVisibility(View.GONE);
-                    actionTextView.setVisibility(View.VISIBLE);
-                    actionTextView.setText(INSTALL_LABEL);
+                    showStage(Stage.INSTALL);
                     break;
                 case 3:
-                    if (getUpdateType() != 3) {
-                        closeTextView.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    progressTextView.setVisibility(View.GONE);
-                    actionTextView.setVisibility(View.VISIBLE);
-                    actionTextView.setText(UPDATE_LABEL);
+                    showStage(Stage.UPDATE);
                     break;
             }
         }
@@ -184,7 +195,7 @@
         final File file = new File(apkPath);
         if (!FileUtils.exists(file)) {
             // 文件不存在
-            actionTextView.setText(UPDATE_LABEL);
+            setStage(Stage.UPDATE);
         } else {
             // 检验md5
             String md5Log = "md5-->" + md5;
@@ -193,9 +204,9 @@
             // the file and falls back to UPDATE_LABEL.
             if (!TextUtils.isEmpty(md5) && !md5.equals(Md5Utils.getFileMd5(file))) {
                 FileUtils.deletePath(apkPath);
-                actionTextView.setText(UPDATE_LABEL);
+                setStage(Stage.UPDATE);
             } else {
-                actionTextView.setText(INSTALL_LABEL);
+                setStage(Stage.INSTALL);
             }
         }
 
@@ -215,6 +226,8 @@
                     if (DownloadManager.getInstance().isDownloading(url)) {
                         DownloadManager.getInstance().cancel(url);
                         FileUtils.deleteFile(file);
+                        // The file is gone, so a popup shown again has to offer the update.
+                        showStage(Stage.UPDATE);
                         if (messageHandler != null) {
                             messageHandler.removeCallbacksAndMessages(null);
                         }
@@ -236,8 +249,38 @@
         }
     }
 
-    private TextView getActionTextView() {
-        return actionTextView;
+    /**
+     * Records the stage and puts its text on the action button. Visibility is left alone, for
+     * places where the right views are showing already.
+     */
+    private void setStage(Stage newStage) {
+        stage = newStage;
+        if (newStage.label != null) {
+            actionTextView.setText(newStage.label);
+        }
+    }
+
+    /**
+     * Moves to the stage and shows the views that belong to it: the progress views while
+     * downloading, the buttons otherwise. Type 3 never gets the close button.
+     */
+    private void showStage(Stage newStage) {
+        setStage(newStage);
+        boolean downloading = newStage == Stage.DOWNLOADING;
+        int progressVisibility = downloading ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(progressVisibility);
+        progressTextView.setVisibility(progressVisibility);
+        actionTextView.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        closeTextView.setVisibility(downloading || getUpdateType() == 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The bar truncates while the text keeps the float's own string, so 57.9 gives a bar at 57 and
+     * text showing 57.9.
+     */
+    private void showProgress(float percent) {
+        progressBar.setProgress((int) percent);
+        progressTextView.setText("已完成" + percent + "%");
     }
 
     private Activity getActivity() {
@@ -290,12 +333,17 @@
                 }
                 // startCallback fires before either the update or the install path.
                 if (startCallback != null) startCallback.onConfirm();
-                // Any label other than the two constants does nothing; the label is hidden while a
-                // download runs.
-                if (UPDATE_LABEL.equals(getActionTextView().getText().toString())) {
-                    dc.mUpdatePopup.checkInstallPermission(dc.url, dc.md5);
-                } else if (INSTALL_LABEL.equals(getActionTextView().getText().toString())) {
-                    dc.mUpdatePopup.install();
+                // The grant may come well after the click, so this goes by the stage at this
+                // moment. While a download runs there is nothing to start.
+                switch (stage) {
+                    case UPDATE:
+                        dc.mUpdatePopup.checkInstallPermission(dc.url, dc.md5);
+                        break;
+                    case INSTALL:
+                        dc.mUpdatePopup.install();
+                        break;
+                    case DOWNLOADING:
+                        break;
                 }
             }
         }
@@ -312,10 +360,14 @@
     /**
      * The download for url is cancelled only while the window is showing. The handler queue is
      * always cleared so pending messages cannot reach views. dismissListener is not called.
+     * After a cancelled download the popup is back at Stage.UPDATE and can be shown again.
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             DownloadManager.getInstance().cancel(url);
+            if (stage == Stage.DOWNLOADING) {
+                showStage(Stage.UPDATE);
+            }
             popupWindow.dismiss();
         }
         if (messageHandler != null) {
@@ -353,15 +405,17 @@
     }
 
     /**
-     * Hides the action and close buttons for the duration; messageHandler brings them back on
-     * completion or failure.
+     * Starts only from Stage.UPDATE, so a second permission grant cannot begin another transfer.
+     * Stage.DOWNLOADING hides the action and close buttons for the duration; messageHandler brings
+     * them back on completion or failure.
      */
     private void download(String url) {
-        progressBar.setVisibility(View.VISIBLE);
-        progressTextView.setVisibility(View.VISIBLE);
-
-        actionTextView.setVisibility(View.GONE);
-        closeTextView.setVisibility(View.GONE);
+        if (stage != Stage.UPDATE) {
+            return;
+        }
+        // A retry must not open on the percentage at which the previous attempt stopped.
+        showProgress(0f);
+        showStage(Stage.DOWNLOADING);
 
         // 0代表整数部分用0补，#代表整数部分用#补，小数部分保留一位
         final DecimalFormat df = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.US));
@@ -428,7 +482,10 @@
 
         File file = new File(caches);
         if (!FileUtils.exists(file)) {
-            getActionTextView().setText(UPDATE_LABEL);
+            // A download that is still running keeps its stage, so that it can finish.
+            if (stage == Stage.INSTALL) {
+                setStage(Stage.UPDATE);
+            }
             ToastUtils.showToast(getActivity(), "安装包不存在，请重新下载");
             return;
         }
